A passenger whose ride fails because no vehicle is available gets a cancellation note that carries a public transport link, if the caller supplies one. The same passenger gets no link when no stations are found, or when the driver rejects the ride, cancels it or does not accept it in time, although the caller passed one in. Those four cases should carry the link too, with their present message and analytics event. Every other status should go on ignoring it, as should any call that supplies no link.

The parameter `customIcon` of `toMarkerModel` has a misleading name. In the `NoVehicleAvailable` branch it is passed on as `publicTransportUri`, so it is really the link to an alternative way of travelling. That branch returns early with the link, the message for `ErrorCode.noVehicleAvailable` and the event `CancelNoVehicle`.

The shared path at the end of the function builds its note from `markerStringId` and `iconFor(this)` only. It never looks at `customIcon`, so a status that reaches it loses the link without any sign to the caller. Since that call leaves out `publicTransportUri`, the property must have a default, which is probably null.

`DriverRejected` shows the gap well. With a non-null `customIcon`, the present code gives a message from `StringIds.driverRejected` and the event `RideCancelDriverRejects`, and the URI is dropped. With the new code the message and the event are the same, but `publicTransportUri` holds the URI that was passed in. When `customIcon` is null, both versions give the same note without a link.

The main question is which statuses deserve the link. My rule is that the passenger still wants to travel and the service did not provide the ride. `NoVehicleAvailable` already follows it, and `NoStationsFound`, `DriverNotAcceptedInTime`, `DriverCancelled` and `DriverRejected` clearly fit it as well. In all of them the passenger did nothing to end the ride and is left without one.

The remaining statuses do not fit, or do not fit clearly. A `CancelStage` describes a cancellation at some point of the ride, and `PassengerNotAcceptedInTime` means that the passenger let an offer lapse. `RideRequestOutdated`, `ApplyFailed` and `TransactionSaveFailed` look like cases where trying again is the natural next step. For `NoTaskListFound` and `ParallelFilter` the names alone do not tell me that public transport is the right suggestion, so I leave them without it. They can be moved later by changing one value.

I could pass `customIcon` to every note on the shared path, which would be the shortest solution. However, a passenger who cancelled on purpose would then be pointed to a bus or train, and callers that always pass the URI would see it appear for every status. A separate decision per status avoids that, so I put it in a private function, `offersPublicTransport`, that returns a Boolean.

Another way would be to copy the early return of `NoVehicleAvailable` into four more branches. That would repeat the construction of the note four times and spread the rule over the whole `when`. With one function the rule can be read in one place, and the shared path needs only one condition. I write its `when` without an `else`, just as the comment on the event lookup describes for that function. A new status then does not compile until somebody decides whether it offers the link.

The `NoVehicleAvailable` branch keeps its early return. With a link it uses `ErrorCode.noVehicleAvailable` for the message, which is a different source from the plain string id, so sending it through the shared path could change the text. `offersPublicTransport` still answers true for this status, because the rule should be complete when read on its own. In practice that answer has no effect on the result: with a non-null `customIcon` the branch has already returned, and with a null one the condition on the shared path is false.

`CancelDetail` needs a deliberate decision, because it can leave the function in two ways. With a `cancellationReason` it returns early with the literal text, and without one it continues to the shared path. If the function answered true for it, the link would appear only when no reason was given, which would be odd. A reason also does not tell in a structured way whether the passenger needs an alternative. I therefore answer false for it and say in the comment of that branch that the link is not used.

On the shared path I compute the message and the event once and then choose between two constructor calls. A single call with a nullable URI would be shorter, but it would rely on `publicTransportUri` accepting null. The present code only ever passes it a non-null value after a check, so I keep to that. The smart cast works here as well, because `customIcon` is a parameter. The signature of `toMarkerModel` stays as it is, including the odd name `customIcon`, because a caller may pass it by name. I explain its real meaning in a KDoc comment instead.

The visible effect for callers is limited to the four statuses, and only when they pass a URI. Whatever displays the note probably shows the link whenever `publicTransportUri` is set, but it still has to be checked that it does not assume the no-vehicle message beside it. Analytics are not affected, since the event still comes from `iconFor`.

A test should call `toMarkerModel` with a URI for each of the four statuses and check the URI, the message and the event together. It should also cover `NoVehicleAvailable` with a URI, to pin down that its message still comes from `ErrorCode.noVehicleAvailable`. For the other side, `PassengerNotAcceptedInTime`, one `CancelStage` and a `CancelDetail` with and without a reason should give notes without a link even when a URI is passed. Finally, `DriverRejected` with a null URI should give a note equal in content to the present one.

@@ -3,8 +3,10 @@
  * analytics event to log. A private lookup maps each status case to its tracking event, and the
  * public extension picks the message. Most statuses take a fixed string resource from the aliased
  * id holder. Two cases can instead return early, one with a custom icon URI and one with text
- * supplied by the caller. Cancel stages carry no message at all, and the JvmName annotation sets
- * the Java-facing class name for these top-level functions.
+ * supplied by the caller. Cancel stages carry no message at all. A second private lookup decides
+ * which statuses pass the custom icon URI on as a public transport link, so that a passenger left
+ * without a ride is offered an alternative. The JvmName annotation sets the Java-facing class name
+ * for these top-level functions.
  */
 @file:JvmName("MarkerMappingKt")
 
@@ -36,6 +38,30 @@
 import text.ref.ErrorMessage
 import app.mapper.CancelStringIds as StringIds
 import di.provider.CancellationNote
+
+/**
+ * Tells whether the note for a status should point the passenger to public transport. This holds
+ * when the passenger still wants to travel but the service did not provide the ride. The when has
+ * no else branch, so a new status case needs a decision here as well.
+ */
+private fun offersPublicTransport(status: CancelledStatus): Boolean =
+    when (status) {
+        CancelledStatus.NoVehicleAvailable,
+        CancelledStatus.NoStationsFound,
+        CancelledStatus.DriverNotAcceptedInTime,
+        CancelledStatus.DriverCancelled,
+        CancelledStatus.DriverRejected,
+        -> true
+        is CancelledStatus.CancelStage,
+        is CancelledStatus.CancelDetail,
+        CancelledStatus.PassengerNotAcceptedInTime,
+        CancelledStatus.RideRequestOutdated,
+        CancelledStatus.ApplyFailed,
+        CancelledStatus.TransactionSaveFailed,
+        CancelledStatus.NoTaskListFound,
+        CancelledStatus.ParallelFilter,
+        -> false
+    }
 
 /**
  * Maps each cancelled status case to its analytics event. The when has no else branch, so a new
@@ -74,6 +100,14 @@
             CancelParallelFilter
     }
 
+/**
+ * Builds the note for this status.
+ *
+ * @param customIcon passed on as the public transport URI of the note when the status offers
+ * public transport, see [offersPublicTransport]. It is ignored for every other status.
+ * @param cancellationReason literal text shown instead of the generic message for a
+ * [CancelledStatus.CancelDetail]. It is ignored for every other status.
+ */
 internal fun CancelledStatus.toMarkerModel(customIcon: Uri?, cancellationReason: String?): CancellationNote {
     // Holds the string resource id for the message, or null when the status shows no message.
     val markerStringId =
@@ -82,6 +116,8 @@
                 if (customIcon != null) {
                     // With a custom icon, the no-vehicle note uses the error-code message and
                     // carries the icon as its public transport URI, skipping the plain string id.
+                    // Other statuses that offer public transport keep their own string id and get
+                    // the URI on the shared path below.
                     return CancellationNote(
                         message = ErrorMessage.fromResource(ErrorCode.noVehicleAvailable),
                         publicTransportUri = customIcon,
@@ -93,7 +129,9 @@
             is CancelledStatus.CancelDetail ->
                 if (cancellationReason != null) {
                     // A caller-supplied reason takes precedence over the generic resource and is
-                    // shown as literal text. The event still comes from the lookup.
+                    // shown as literal text. The event still comes from the lookup. The custom icon
+                    // is not used, because the reason does not tell whether the passenger needs an
+                    // alternative.
                     return CancellationNote(
                         message = ErrorMessage.fromText(cancellationReason),
                         analyticsEvent = iconFor(this),
@@ -114,9 +152,19 @@
             CancelledStatus.ParallelFilter -> StringIds.parallelFilter
         }
     // This is the shared path. For example, DriverRejected gives a message from
-    // StringIds.driverRejected and the RideCancelDriverRejects event.
+    // StringIds.driverRejected and the RideCancelDriverRejects event. If a custom icon is given,
+    // the same note also carries it as its public transport URI.
+    val message = markerStringId?.let { ErrorMessage.fromResource(it) }
+    val analyticsEvent = iconFor(this)
+    if (customIcon != null && offersPublicTransport(this)) {
+        return CancellationNote(
+            message = message,
+            publicTransportUri = customIcon,
+            analyticsEvent = analyticsEvent,
+        )
+    }
     return CancellationNote(
-        message = markerStringId?.let { ErrorMessage.fromResource(it) },
-        analyticsEvent = iconFor(this),
+        message = message,
+        analyticsEvent = analyticsEvent,
     )
 }
